The edge label model mishandles two degenerate cases. A label with a segment index on a path of a single point asks the path for segment -1 instead of being placed on that point. A label box with zero spacing yields the maximum count of candidate positions per segment. Both should degrade gracefully, as other degenerate paths in this model already do.

In computePosition the segment-index branch clamps the requested index with Math.min(i, path.size() - 2) and hands the result to path.segmentAt. The empty path is caught earlier by the path.size() <= 0 branch, and negative indices go to the whole-path walk. A path of exactly one point reaches the segment branch, though, and the clamp then yields -1. For a state of (0.5, 0) that means segmentAt(-1), which most likely fails inside the path code with an index error rather than producing a placement. The whole-path walk copes with the same path: it reads the cursor's first point, finds no further point, and stores that last point with direction (1, 0).

I handle the single-point path in its own branch before the segment branch, guarded by path.size() < 2. It reads path.cursor().point() the same way the whole-path walk does and stores that point with the x-axis direction. The label then lands on the only point, shifted by the offset along +y, at angle 0 plus the rotation, whatever index the state carries. I prefer this over throwing a clearer exception. getLabelPlacement and getAngle are called while drawing, and the model already falls back quietly for foreign states and zero-length directions, so a fallback fits its habits better than a new failure.

The second weakness is in getPositions. The spacing unit skip is the x coordinate of the rotated reference box's centre, and rest is (int) Math.floor(minmax / skip). For an empty label, skip is presumably 0 at zero rotation. On a 200-long segment at scale 1 that gives 200 / 0 = Infinity, the cast turns it into Integer.MAX_VALUE, the cap makes report 100, and the segment produces 99 interior positions plus its two ends, 101 candidates for a label that occupies no room. A negative skip already ends up with no interior positions, because report becomes negative and the loop bound report - 1 is never reached. A NaN skip casts to 0. So only zero is really broken, but one guard covers all three. I compute rest only when skip > 0 and use 0 otherwise, which is false for NaN as well. The existing comment about report being 0 stays accurate, and the new comment names the cases.

With the guard, the empty label on that 200-long segment gets exactly two candidates, at fractions 0.0 and 1.0 with the segment's index. A normal label with skip 20 still gets report 10 and fractions 0.1 to 0.9 between the ends, as before. If every segment is 0.1 or shorter, the whole-path fallback is untouched.

Tests should pin both cases. A one-point path with state (0.5, 0) should place the label at that point, with offset 5 moving it 5 along +y, and getAngle should return just the rotation. A zero-width label on a single long segment should give two positions from getPositions, and a 40-wide label should still give the same count as today.

@@ -265,6 +265,17 @@
 			storeLocation(result, last.x, last.y, 1.0, 0.0);
 		}
 
+		// *** A segment index is provided, but a single-point path has no segment.
+
+		else if (path.size() < 2)
+		{
+			// Clamping to size() - 2 would ask for segment -1 here, so the label sits on the
+			// only point, with its direction along the x axis, as the whole-path walk does.
+			Point only = path.cursor().point();
+
+			storeLocation(result, only.x, only.y, 1.0, 0.0);
+		}
+
 		// *** A segment index is provided.
 
 		else
@@ -366,7 +377,10 @@
 				// 100. Take a 200-long segment with scale 1 and skip 20: report is 10, and the
 				// fractions 0.1 to 0.9 fall between the two end positions.
 				double minmax = labelScale * ln;
-				int rest = (int) Math.floor(minmax / skip);
+				// A skip that is zero, negative or not a number gives no usable spacing; dividing
+				// by zero would otherwise cast Infinity to the maximum count. Such a label keeps
+				// only the two end positions.
+				int rest = skip > 0 ? (int) Math.floor(minmax / skip) : 0;
 
 				int report = Math.min(100, rest);
 
